Reading a LoginPortalViewModel from a malformed parcel goes wrong. A parcel that ends early silently yields zeroed country IDs and false flags, and an ID that leads to something else fails with a bare cast error. Both should raise a descriptive ParcelerRuntimeException, so bad state never reaches login.

After the ID, read takes five ints from the parcel and passes them straight to the LoginPortalViewModel constructor. Parcel.readInt does not complain when the data runs out; it returns 0. A short parcel therefore produces an object that looks valid, with false for the missing flags and 0 for the missing country IDs. The branch for a known ID has a related weakness: it casts whatever the collection holds, so a null or an instance of another class surfaces as a NullPointerException or ClassCastException that says nothing about the parcel.

For the short parcel I compare dataAvail with the size of five ints before reserving an ID, so a rejected parcel leaves no half-built entry in parcelableMap. Checking the values afterwards would not work, because a 0 that was written cannot be told from a 0 that readInt made up. For the known ID I hold the result as Any? and use a safe cast, which handles null and a foreign instance in one step. Both failures use ParcelerRuntimeException, the type the reference loop check just above already throws.

Take a parcel with the ints 1, 1, 0, 3 and a collection that does not know ID 1. Today the result has the flags true and false and the country IDs 3, 0 and 0. With the check, 12 bytes remain after the ID where 20 are needed, so read throws and reports both numbers. With 1, 1, 0, 3, 5, 7 exactly 20 bytes remain, and the constructor receives the same values as before.

An entirely empty parcel gives ID 0. Whether the collection already knows that ID depends on the library, but either branch now ends in the descriptive exception. The size check cannot notice missing fields when unrelated data follows in the same parcel, since dataAvail counts that data too. Tests should pin down the exact 20-byte boundary, a parcel one int short, and an ID that maps to another class. The parcel layout stays as it is, but the length must follow any field added later, so a comment says so.

@@ -3,7 +3,8 @@
  * start a fresh IdentityCollection and hand it to write or read, which map every instance to an
  * integer ID. write puts the ID before the fields and read takes the ID first, so both must keep
  * the same field order. An ID already in the collection stands for an instance met earlier in that
- * pass.
+ * pass. read throws a ParcelerRuntimeException when the parcel ends before the last field or when
+ * a known ID leads to anything but a LoginPortalViewModel.
  */
 package com.zaltavia.mobile.consumer.screens.login
 
@@ -59,7 +60,18 @@
                 if (parcelableMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return parcelableMap.get(id) as LoginPortalViewModel
+                // Held as Any? so that null or an instance of another class reaches the check below.
+                val known: Any? = parcelableMap.get(id)
+                return known as? LoginPortalViewModel
+                    ?: throw ParcelerRuntimeException("Parcel ID $id does not refer to a LoginPortalViewModel.")
+            }
+
+            // readInt returns 0 past the end of the data, so a short parcel would pass for a valid
+            // one. The count must match the number of ints that write puts after the ID.
+            val fieldBytes = 5 * Int.SIZE_BYTES
+            val availableBytes = parcel.dataAvail()
+            if (availableBytes < fieldBytes) {
+                throw ParcelerRuntimeException("Parcel ends too early for a LoginPortalViewModel: $fieldBytes bytes needed, $availableBytes left.")
             }
 
             val reservedId = parcelableMap.reserve()
